Whenever the number screen reports a result, the transaction screen builds a brand-new product screen and swaps it in, even if the number and operators are exactly the ones it is already showing. Repeated results for the same input, such as a second submit, therefore redo the screen swap and reload the product list for nothing. A repeat of the input that is already on screen should keep that screen.

Today onResult stores the number in this.nomor and then, for menu types 1 and 2, always creates a fresh product screen. For menu type 1 that is a new PilihProdukFragment for the first operator, and for type 2 a new PilihMultiProdukFragment over the whole list. It then calls replaceFragment with it. Nothing compares the incoming number and operators with the previous call. The number screen probably reports a result each time it is submitted, so a repeated submit throws away a working product fragment, builds an identical one, and triggers a new fragment transaction. That new fragment probably also reloads its product list. This is the most repeated user-driven path in the activity, and the repeat work gains nothing.

My plan is to remember the number and a copy of the operator list from the last call that went through. At the top of onResult, after this.nomor is set, I return early when four things hold: a fragment exists, it is still attached according to Fragment.isAdded(), the number equals the remembered one, and the operator list equals the remembered copy. I keep this.nomor assigned before the check because ActionCallback later builds its TransactionController from activity.nomor, and that field must still match the latest input. I store a copy of the list rather than the reference, so later changes to the caller's list cannot make a stale comparison look equal.

One simpler idea is to keep the last fragment and always hand that same instance back to replaceFragment. I reject it because I don't know how replaceFragment uses the back stack. Re-adding an instance that is still held in a back-stack record is fragile. Requiring isAdded() makes the early return apply only when the screen the user would get is already the one showing. In every other case, including after the user has gone back to the number screen, the code takes exactly the path it takes today.

Take type 1 with number "08123" and operators [A]. Today a second identical call builds another PilihProdukFragment, retitles the screen with A's name and replaces the first one. With the new lines, the second call returns right after setting this.nomor, and the attached fragment and its title stay as they are. If the number is "08124", or the list holds different OperatorModel instances, the equality check fails. The screen is then rebuilt as before. OperatorModel probably does not override equals, so ArrayList.equals most likely compares the elements by identity. That only causes more rebuilds, never a wrong skip. A null number or null list never matches. The copy step is also guarded against null, so null input reaches the switch exactly as today. For a menu type outside 1 and 2, fragment is never set, because menu is fixed once in onCreate. The check therefore never fires there, and the empty-title behaviour described in the existing comment is untouched.

A test should call onResult twice with the same number and list while the product fragment is attached, and assert that fragment still refers to the same instance. It should also assert that a different number, or a call after the fragment has been detached, yields a new instance. Finally it should check that nomor always holds the latest value.

@@ -59,6 +59,12 @@
    */
   public TransactionController controller;
   public AlertDialogBuilder dialogBuilder;
+  /**
+   * Number and a copy of the operators passed to the last onResult call that was not skipped.
+   * They let a repeat of that result keep the product screen while it is still attached.
+   */
+  private String lastNomor;
+  private ArrayList lastOperators;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
   @Override
   public final void onResult(String nomor, ArrayList operators) {
     this.nomor = nomor;
+    // The same number and operators as last time, with that product screen still attached,
+    // keep the screen: rebuilding it would repeat the fragment transaction and reload its list.
+    if (fragment != null && fragment.isAdded() && nomor != null && nomor.equals(lastNomor)
+        && operators != null && operators.equals(lastOperators)) {
+      return;
+    }
+    lastNomor = nomor;
+    lastOperators = operators == null ? null : new ArrayList(operators);
     // Example: type 1 with operators [X] is titled with X's name, and type 2 is titled with the
     // number. Any other type sets the title to "" and replaces the screen only if fragment still
     // holds one from an earlier call.
